A news item in the one-image row can bring its own background colour, but only the row's background follows it. The title keeps the colour it has in the layout, which suits a white row, so on a dark item colour the headline is hard or impossible to read. Titles should stay readable: on a dark background the title should be white, and on light, mostly transparent or missing colours it should look as it does today, also when a row is reused after a dark one. Tips, divider and backgrounds stay as they are.

At the end of convert the row's background is chosen from the item. If getBg_color() is non-empty, it goes through Color.parseColor and onto the parent view; otherwise the parent is set back to Color.WHITE, because the row may be recycled from a coloured one. Nothing in that block touches the title. The background therefore varies per item while the text on top of it does not, and that mismatch is the whole problem.

The comment there calls white the layout's own background, so the title colour in the layout is probably dark and chosen for it. With a pale item colour such as #FFF3E0 that works well. With #1A237E, a deep blue, the present lines paint the row blue and leave the title as it was, so a dark headline lands on a dark background. The editors who set the colour have no means here of asking for a matching text colour, so the row has to work it out from the background alone.

I want a decision that is cheap and predictable per bind. The usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, gives a value from 0 to 255, and anything below 128 counts as dark. A full contrast-ratio calculation would be more exact near the middle, but it needs the title's real colour on both sides and gamma conversion, which is a lot for a choice between two text colours. Integer arithmetic with Color.red, Color.green and Color.blue is enough.

Worked through, #1A237E has components 26, 35 and 126. The weighted sum is 42683, so the brightness is 42, which is below 128, and the title becomes white. #FFF3E0 has 255, 243 and 224, which gives 244, so the title keeps the layout's colour exactly as it does now. In both cases the background painted on the parent is the same as today.

Alpha needs care, because the comment above the block says parseColor also takes #AARRGGBB. #33000000 is black by its components, but at alpha 51 it is only a light grey tint on a light page. Looking at the components alone would turn its title white on something nearly white, which is worse than today. So I blend the brightness over white before comparing: with brightness 0 and alpha 51 the result is 204, and the title is left alone. Blending over white assumes that the list behind the row is light, which I think is probable, given the white default, but should be checked on any screen with a different page colour.

Recycling is the other trap. Once a title has been turned white, the next item bound to the same view must get the layout's colour back, or a white headline would appear on a white row. The title colour therefore has to be set on every bind, in both directions, just as the background already is. That means knowing the layout's colour after it has been overwritten.

I could hard-code a dark colour for the light case, but that would duplicate the layout's value and drift from it, and it would flatten any state list the layout uses. I could also keep the first colour seen in a field of the provider, but that is only right if the first view bound is fresh, which a recycled view pool shared between lists would break. Keeping the original ColorStateList on the title view itself, as a keyed tag, avoids both. The tag is written before that view is ever recoloured, and R.id.txt_title is a valid resource id to use as the key. This does assume that nothing else stores a tag under that key on the same view, which seems very unlikely.

For the block itself I compute one bgColor, starting from Color.WHITE and replaced by the parsed value when the item has one, then hand it to both the parent and the title. The colour is parsed once, and the background and the title cannot disagree. An unrecognized string still throws IllegalArgumentException from the same call, before the background is touched. A missing colour gives brightness 255, so it takes the ordinary light path without a special case.

CommonNewsAdapter creates this provider with the no-argument constructor, and that has to keep working, so I make the behaviour automatic and add no constructor argument. The footer of tips is filled through setNewsFoot and probably has colours of its own, so I leave it alone; whether it also needs help on dark rows is a separate question. The header comment should mention the new title rule, since it sums up what the row does.

A test should pin the boundary: #808080 comes out at exactly 128 and keeps the layout's colour, while #7F7F7F comes out at 127 and gets white. It should also bind #1A237E and then an item without a colour to the same holder, and expect the original title colours on a white row. Last, #33000000 should leave the title as the layout has it.

@@ -3,10 +3,12 @@
  * device models, or left to the layout's own sizes otherwise. The short title is preferred over
  * the full title and the thumbnail over the main image. A footer of tips is filled through
  * setNewsFoot only when the item has tip items, and tapping the row opens the item through
- * AtyIntent.jumpTo.
+ * AtyIntent.jumpTo. An item may bring its own background colour; the title turns white on a dark
+ * one and keeps the layout's colours otherwise.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
 
 //大图右文
 public class WidgetNewsOneImageProvider extends BaseWidgetProvider<NewsBean> {
+    // A background whose brightness, from 0 for black to 255 for white, is below this counts as
+    // dark.
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
     @Override
     public int getItemViewType() {
         return 100;
@@ -46,6 +52,34 @@
 
     @Override
     protected void initWidget(BaseViewHolder helper, NewsBean bean) {
+    }
+
+    // Makes the title readable on the row's background: white on a dark one, the layout's own
+    // colours on any other. It has to run on every bind, as the row may be recycled from a dark
+    // one.
+    private void applyTitleColor(TextView txt_title, int bgColor) {
+        // The layout's colours are kept on the view itself before they are first replaced, so
+        // that they can be put back later.
+        ColorStateList layoutColors = (ColorStateList) txt_title.getTag(R.id.txt_title);
+        if (layoutColors == null) {
+            layoutColors = txt_title.getTextColors();
+            txt_title.setTag(R.id.txt_title, layoutColors);
+        }
+        if (isDarkBackground(bgColor)) {
+            txt_title.setTextColor(Color.WHITE);
+        } else {
+            txt_title.setTextColor(layoutColors);
+        }
+    }
+
+    // Weighs the colour channels by how bright they appear. A translucent colour is taken as
+    // lying on white, so a faint black tint does not count as dark.
+    private boolean isDarkBackground(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOnWhite < DARK_BACKGROUND_LIMIT;
     }
 
     @Override
@@ -125,11 +159,13 @@
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for unrecognized strings. A row without a colour gets the
         // layout's white again, as the row may be recycled from a coloured one.
+        int bgColor = Color.WHITE;
         if (!TextUtils.isEmpty(newsBean.getBg_color())) {
-            helper.getView(R.id.parent).setBackgroundColor(Color.parseColor(newsBean.getBg_color()));
-        } else {
-            helper.getView(R.id.parent).setBackgroundColor(Color.WHITE);
+            bgColor = Color.parseColor(newsBean.getBg_color());
         }
+        helper.getView(R.id.parent).setBackgroundColor(bgColor);
+        // The title follows the background that was just set.
+        applyTitleColor(txt_title, bgColor);
     }
 
 }
